The call-record presenter reports request outcomes unevenly. A successful remark edit reaches the view through `onFailed`, so a view cannot tell success from failure except by comparing message text. `uploadAll` hides the loading indicator when it finishes but never shows it. `uploadAll` and `saveCallInfo` also repeat the same upload handling in two places.

The two upload requests should behave the same way, each showing the indicator while it runs. A view that wants to treat a successful edit as a success should be able to opt into an `IEditResultView` with `onEditSuccess`. Existing views must keep working unchanged.

The presenter runs four requests. Each one passes an anonymous `ApiCallback` to `addSubscription`, and each callback follows the same pattern: status "0" counts as success, any other status sends `model.getMessage()` to `mView.onFailed`, and `onFailure` sends the transport message to `onFailed`. The requests differ in two ways: what happens on success, and whether the loading indicator is involved.

Three problems come out of that. First, `submit` reports a successful edit by calling `mView.onFailed("编辑成功")`. Its own comment admits that both outcomes reach the view through `onFailed`. A view that shows errors in red, or that wants to refresh after an edit, has no way to tell the two cases apart except by matching the literal text.

Second, `uploadAll` calls `hideLoading` in `onFinish` but never calls `showLoading`, and a comment tells callers to show the indicator themselves. The other two write requests, `submit` and `saveCallInfo`, show it first. So the pairing depends on the caller for one of the three.

Third, the `uploadAll` and `saveCallInfo` callbacks are identical. Status "0" calls `onUploadSuccess`, anything else calls `onFailed` with the server message, and both hide the loading indicator at the end. The one difference is the missing `showLoading` in `uploadAll`. This duplication is also where the pairing bug lives: two copies of the same handling, one of them missing half of the loading work.

For the uploads, I plan one private factory, `uploadCallback()`, that returns the shared `ApiCallback<BaseModel>`. It calls `mView.showLoading()` when it is invoked and hides the indicator again in the callback's `onFinish`. Then `uploadAll` and `saveCallInfo` each pass `uploadCallback()` as the second argument to `addSubscription`. Show and hide live in one place, so neither upload path can drift. `uploadAll` now shows the indicator without help from its caller.

I considered going further and pushing all four requests, `loadData` included, through a generic helper parameterised by a success action. That means a generic method over `ApiCallback<T>` and a small callback interface, because the project may not be able to use lambdas. It also rewrites `loadData` and `submit`, whose success handling really is different from each other. That is a lot of churn for little gain. `loadData` has no loading indicator and only one success path, and it is not broken. The clear duplication is between the two uploads, so the shared handling should cover exactly those.

One detail of the factory matters. Because `uploadCallback()` is evaluated as an argument, Java evaluates `apiStores.callupdate(recordBean)` first, then shows the indicator, then subscribes. Before, `saveCallInfo` called `showLoading` before building the request. The request is only built at that point and is not yet subscribed, so the indicator is still up before any network work starts. I don't expect a visible difference. I'll note in the factory's comment that showing happens as the callback is built, just before subscription.

For the edit result, I can't add a method to `ICallRecodeView`. Two activities implement it today, and both would stop compiling. Java 8 default methods may not be available to this Android code either, so I don't want to lean on them. Instead I'll add an optional sub-interface, `IEditResultView extends ICallRecodeView`, with `onEditSuccess(String msg)`. In `submit`, on status "0", I check whether `mView` is an instance of it. If so, the view gets `onEditSuccess("编辑成功")`. Otherwise it gets `onFailed("编辑成功")` as it does now.

That keeps every existing view on today's behaviour, because neither implementing activity knows the new interface. A view can opt in just by changing its `implements` clause. The `instanceof` check against `mView` compiles whether the field is declared as the presenter's type parameter or as an interface type. `loadData` already casts `mView` to `ICallRecodeView`, so a cast to a sub-interface is in keeping with the file. `submit`'s non-"0" branch and its failure path are untouched and still go to `onFailed`.

Two examples. Take a `submit` whose response has status "0", answered to a view like `CallActivity`. Today the view gets `onFailed("编辑成功")` between `showLoading` and `hideLoading`, and it still does afterwards. The same response to a view implementing `IEditResultView` now produces `onEditSuccess("编辑成功")`, and `onFailed` is not called. Now take `uploadAll` with a status "0" response. Today the sequence is `onUploadSuccess` then `hideLoading`, with no `showLoading` unless the caller did it. Afterwards it is `showLoading`, `onUploadSuccess`, `hideLoading`. With a non-"0" status and some server message, the middle call becomes `onFailed` with that message, exactly as both uploads do today.

The `uploadAll` change is the only one an existing caller could notice. A caller that followed the old comment and called `showLoading` before `uploadAll` would now trigger two shows and one hide. As far as I know, the activities that implement this view call `loadData`, and `CallActivity` calls `saveCallInfo`; neither is known to call `uploadAll`. So the risk is probably theoretical. It is still worth checking whether `XActivity`'s `showLoading` reuses one dialog, which would make a double show harmless. The task asks for the new behaviour, so the comment that told callers to show the indicator first goes away.

The comments have to follow. The file header says only `submit` and `saveCallInfo` show loading first; it will now say that all three write requests show the indicator and hide it in `onFinish`, and that the two uploads share one callback. The `submit` comment claiming both outcomes always reach `onFailed` becomes false for opted-in views and needs to describe the split. The `uploadAll` comment about never calling `showLoading` disappears. The `saveCallInfo` comment about using the `RecordBean` overload of `callupdate` stays true, and it gains a note that the indicator is now handled by the shared callback. The `submit` comment that loading is shown before the request and hidden in `onFinish` remains accurate as it stands.

I'm keeping `model.getStatus().equals("0")` exactly as written in the factory. Changing it to a null-safe comparison would quietly alter what happens with a missing status, which is outside this task. The callback still overrides only the three methods the existing anonymous callbacks override, so it satisfies `ApiCallback` as it did before. No imports change: `ApiCallback` and `BaseModel` are already imported.

A test with a stub view should pin down four things. `uploadAll` calls `showLoading` before, and `hideLoading` after, both success and failure outcomes. `saveCallInfo` keeps the same three-step sequence. `submit` with status "0" calls `onEditSuccess` on a stub implementing `IEditResultView` and never calls `onFailed`. A stub implementing only `ICallRecodeView` still receives `onFailed("编辑成功")`. I'd also assert that a transport failure in either upload calls `onFailed` with the transport message and still calls `hideLoading` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles call records. loadData fetches a record list with a count, submit edits one record's
  * remark, uploadAll sends a RecodeSaveAllBean, and saveCallInfo saves a full RecordBean. Every
- * request treats status "0" as success and sends errors through the view's onFailed. submit and
- * saveCallInfo show a loading indicator first. submit, uploadAll and saveCallInfo all call
- * hideLoading in onFinish.
+ * request treats status "0" as success and sends errors through the view's onFailed. submit,
+ * uploadAll and saveCallInfo all show a loading indicator first and call hideLoading in onFinish.
+ * uploadAll and saveCallInfo share one callback for this, so the two uploads behave the same.
  */
 package com.lorvetix.cqycrm.ui.presenter;
 
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Optional extension of ICallRecodeView. A view that implements it receives a successful
+     * remark edit through onEditSuccess. Views that do not implement it keep getting the success
+     * text through onFailed.
+     */
+    public interface IEditResultView extends ICallRecodeView {
+        void onEditSuccess(String msg);
+    }
+
+    /**
      * Sends only the edited remark text for one record, identified by recordId.
      */
     public void submit(String remark, String recordId) {
@@ -68,11 +77,15 @@
         addSubscription(apiStores.callupdate(remark,recordId), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Both outcomes reach the view through onFailed. Status "0" sends the fixed text
-                // "edit succeeded", and any other status sends the server message, so the view
-                // shows a message either way.
+                // Status "0" sends the fixed text "edit succeeded". A view that implements
+                // IEditResultView receives it through onEditSuccess, and any other view still gets
+                // it through onFailed. Any other status sends the server message through onFailed.
                 if(model.getStatus().equals("0")){
-                    mView.onFailed("编辑成功");
+                    if (mView instanceof IEditResultView) {
+                        ((IEditResultView) mView).onEditSuccess("编辑成功");
+                    } else {
+                        mView.onFailed("编辑成功");
+                    }
                 }else {
                     mView.onFailed(model.getMessage());
                 }
@@ -91,38 +104,29 @@
     }
 
     public void uploadAll(RecodeSaveAllBean saveAllBean) {
-        addSubscription(apiStores.recodeSaveAll(saveAllBean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if(model.getStatus().equals("0")){
-                    // The batch upload and saveCallInfo both report success through
-                    // onUploadSuccess.
-                    mView.onUploadSuccess();
-                }else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // This method calls hideLoading at the end but never calls showLoading. A caller
-                // that wants the indicator visible during the upload must show it first.
-                mView.hideLoading();
-            }
-        });
+        // The batch upload and saveCallInfo share uploadCallback: both show the indicator while
+        // the request runs and both report success through onUploadSuccess.
+        addSubscription(apiStores.recodeSaveAll(saveAllBean), uploadCallback());
 
     }
 
     public void saveCallInfo(RecordBean recordBean) {
 
+        // Uses the RecordBean overload of callupdate, not the remark-and-id form that submit uses.
+        // uploadCallback shows the indicator and hides it again in onFinish.
+        addSubscription(apiStores.callupdate(recordBean), uploadCallback());
+    }
+
+    /**
+     * Shared callback for the two upload requests, uploadAll and saveCallInfo. The loading
+     * indicator is shown as the callback is built, just before the request is subscribed, and
+     * hidden again in onFinish, so the two calls always come as a pair. Status "0" reports
+     * onUploadSuccess, any other status sends the server message to onFailed, and a transport
+     * failure sends its text to onFailed.
+     */
+    private ApiCallback<BaseModel> uploadCallback() {
         mView.showLoading();
-        // Uses the RecordBean overload of callupdate, not the remark-and-id form that submit uses.
-        addSubscription(apiStores.callupdate(recordBean), new ApiCallback<BaseModel>() {
+        return new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if(model.getStatus().equals("0")){
@@ -141,6 +145,6 @@
             public void onFinish() {
                 mView.hideLoading();
             }
-        });
+        };
     }
 }
